The goal bar rebuilds its reward icons every time a caller refreshes it. Each call to setReward, setRewardInfo or setRewardItem disposes the current icon node and adds a freshly built one, even when the new icon would look exactly like the old. setProgress also re-applies the count text when it has not changed. Screens refresh the bar on every spin or scratch, so this churn of nodes and text is repeated on a frequent path. The bar should keep its existing icon and text when a refresh asks for the same thing, and look exactly as it does today.

The bar is refreshed from game screens rather than built once. The scratch box controller sets the reward and the progress from its box state. The slot machine sets the progress, the reward info and the reward item from its progress data. These refreshes most likely run on every game event, and in most of them the reward has not changed since the previous call: the same reward type, the same icon path, the same item id.

Today every such refresh goes through setIcon, or through the item-icon block in setRewardItem. Both dispose the node they hold, build a new one and add it with addChild. For setReward, that means a new ColorRect of the same colour in the same place. For setRewardInfo, the scene manager creates the icon node from the item path again. The result looks identical, but each call costs a node disposal, a node construction and a child insertion. setProgress similarly calls countText.applyText with a label that is often the same string as before. This matters because the bar is probably on screen while the counter ticks.

The fix is to remember what each icon was built from and skip the rebuild when a call asks for the same thing. For the reward icon there are two sources. One is an item path string from setRewardInfo. The other is a colour from setReward. I keep a single Object key. It holds the String path or the boxed Integer colour. A String never equals an Integer, so switching from a path icon to a colour box, or back, always rebuilds. The key is set only after setIcon has installed the node. A null key therefore means there is no icon yet, and the first call always builds one. In setRewardInfo I test iconKey == null || !iconKey.equals(iconItemPath). That form never dereferences the path, so a null path still reaches createNode exactly as it does now.

For the item icon I key on the colour rather than the id. The shade is the only thing the box shows. Two ids that mask to the same shade would produce an identical box anyway. The colour is always non-negative, because ITEM_COLOR is 24 bits and the masked product is below 0x400000. So -1 works as the "nothing built yet" value for itemColor. I also test itemIcon != null, so the first call builds an icon no matter what.

For the count text I store the last label applied. setProgress calls applyText only when the new label differs. A null label is always applied, as it is today, and so is the first non-null label. I considered comparing against the text stored inside Label. However, no text getter on Label is used here, and a plain String field keeps the check obvious.

I thought about touching onUpdate, since it is the per-frame method. However, it already returns at once when shown equals target. While it animates, the width really does change on every frame, so there is nothing to skip there. The cost worth removing is in the refresh methods.

Two examples with real values. Suppose setReward is called twice with a cash type. Today the first call builds a CASH_COLOR box, and the second disposes it and builds another. With the key, the second call finds Integer 0x27ae60 already in iconKey and leaves the node alone. The amount text is still applied on every call, exactly as now. For items, id 1 gives 0x8e44ad ^ 0x2f1d3b = 0xa15996, and id 2 gives 0x8e44ad ^ 0x1e3a36 = 0x907e9b. A sequence of ids 1, 2 therefore still replaces the icon once. A repeated id 2 keeps the box, but itemAmount still gets the new "x" text.

The one visible difference I checked is draw order. A node that is kept is no longer re-added as the last child. The reward icon covers x 405 to 455 and y -5 to 45. The item icon covers x 0 to 50 and y 45 to 95. Neither overlaps the other, and both are added after the labels that were created in the constructor. So the stacking that can be seen does not change. The class header comment says each setter disposes and re-adds its icon, which will no longer be true, so I rewrite it to describe the conditional replacement and the skipped count text. I also move the masking comment onto the line that now computes the colour.

Nothing callers pass today stops working. The signatures, positions and colours are unchanged, and setIcon still disposes the old node before adding the new one. A test should pin down several things. Calling setReward twice with the same type leaves the same icon child in place. Switching between setReward and setRewardInfo always replaces the icon. setRewardItem with ids 1 and then 2 still leaves exactly one item icon. The existing callback test with 0.9 and "9/10" keeps its single call.

@@ -2,8 +2,9 @@
  * Horizontal goal bar built from ColorRects and Labels. setProgress clamps the target, then either
  * jumps there or lets onUpdate move the shown ratio toward it at SPEED per second, resizing the
  * fill on every frame. The pending callback runs once, when the shown ratio meets the target.
- * setReward and setRewardInfo each dispose the current reward icon and add a new one;
- * setRewardItem does the same for the item icon below the bar.
+ * setReward and setRewardInfo replace the reward icon only when asked for a different one (another
+ * colour or item path), and setRewardItem does the same for the item icon below the bar; a repeat
+ * keeps the node in place. setProgress applies the count text only when it changes.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
      * Cleared just before it runs, so each callback given to setProgress fires at most once.
      */
     private Runnable onDone;
+    /**
+     * What the current reward icon was built from: the item path given to setRewardInfo, or the
+     * colour chosen by setReward. Null until the first icon is set.
+     */
+    private Object iconKey;
+    /**
+     * Colour of the current item icon, or -1 before the first setRewardItem.
+     */
+    private int itemColor = -1;
+    /**
+     * Text last applied to countText, so a repeated label is not applied again.
+     */
+    private String countLabel;
 
     public ProgressBar() {
         setSize(WIDTH, HEIGHT);
@@ -75,7 +89,10 @@
     public void setProgress(float ratio, String label, Runnable onDone) {
         // Out-of-range ratios are clamped: 1.3 becomes 1 and -0.2 becomes 0.
         target = Math.max(0, Math.min(1, ratio));
-        countText.applyText(label);
+        if (label == null || !label.equals(countLabel)) {
+            countText.applyText(label);
+            countLabel = label;
+        }
         this.onDone = onDone;
         // Without animation, fill makes shown equal to target, so the check below runs onDone at
         // once.
@@ -122,18 +139,27 @@
     public void setRewardInfo(String caption, String countText, String iconItemPath) {
         this.caption.applyText(caption);
         amount.applyText(countText);
-        // The scene manager builds the icon node from the given item path.
-        setIcon(context.sceneManager.createNode(iconItemPath));
+        // A path equal to the one the current icon came from keeps that node; otherwise the scene
+        // manager builds the icon node from the given item path.
+        if (iconKey == null || !iconKey.equals(iconItemPath)) {
+            setIcon(context.sceneManager.createNode(iconItemPath));
+            iconKey = iconItemPath;
+        }
     }
 
     public void setRewardItem(int itemId, RewardInfo reward) {
         itemAmount.applyText("x" + reward.amount);
+        // Masking with 0x3f3f3f limits the id's product to the low six bits of each colour
+        // channel, so different ids tend to get different shades of ITEM_COLOR.
+        int color = ITEM_COLOR ^ (itemId * 0x2f1d3b & 0x3f3f3f);
+        // An id that maps to the shade already shown keeps its icon.
+        if (itemIcon != null && color == itemColor)
+            return;
         // The old item icon is disposed first, so repeated calls leave only one.
         if (itemIcon != null)
             itemIcon.dispose();
-        // Masking with 0x3f3f3f limits the id's product to the low six bits of each colour
-        // channel, so different ids tend to get different shades of ITEM_COLOR.
-        itemIcon = iconBox(ITEM_COLOR ^ (itemId * 0x2f1d3b & 0x3f3f3f));
+        itemIcon = iconBox(color);
+        itemColor = color;
         itemIcon.setPositionXY(0, HEIGHT + 5);
         addChild(itemIcon);
     }
@@ -141,7 +167,12 @@
     public void setReward(int rewardType, long rewardValue) {
         amount.applyText(PrizeUtil.formatReward(rewardValue, rewardType));
         // Cash reward types get a green box; every other type gets a gold one.
-        setIcon(iconBox(NumberUtil.isCashType(rewardType) ? CASH_COLOR : GOLD_COLOR));
+        Integer color = NumberUtil.isCashType(rewardType) ? CASH_COLOR : GOLD_COLOR;
+        // The box is rebuilt only when the current icon is not already a box of this colour.
+        if (!color.equals(iconKey)) {
+            setIcon(iconBox(color));
+            iconKey = color;
+        }
     }
 
     private SceneNode iconBox(int color) {
